Reloading the file-based key store is destructive when it fails. The certificate list is emptied before the file is read, so a missing, half-written or unreadable file leaves the user with no certificates, although the previous ones were fine. Running init again has a similar problem: a failed load leaves the old list beside a store that was never loaded. The key store file also stays open after every load.

A failed load or reload should leave the last good store and its certificates in place and still report failure as today. The file should be released after every attempt.

I start with what reloadKeyStore does today. Its first statement sets structCertificate to a new empty Vector, before anything is known about the file. It then calls loadFromFile, which reads into the store object that already exists, and only on success walks the aliases and fills the list again. Whatever goes wrong after that first statement, the certificates the user had a moment ago are gone from the list.

The store object is exposed in the same way. reloadKeyStore calls load on the same KeyStore that has been serving the old entries. The KeyStore contract does not promise that a failed load leaves earlier contents alone, so after a bad read I cannot say what that object holds. Keeping the old list alone would therefore not be enough, because its aliases might point into a store that no longer has them.

init has the mirror image of the problem. initStore assigns a brand-new KeyStore to the field and then loads it. If that returns false on a second call, structCertificate still holds the entries from the first call, while the store field points at an object that was never loaded. The list and the store belong together, so I want them to change together or not at all.

Take a store whose file holds two accepted aliases, firma and cifrado, loaded once with success. The file is then replaced by a truncated copy and reloadKeyStore runs. Under the present lines the list goes from two entries to zero, the load fails, the "Error recargando el almacen" trace is written and the result is false. Under the new lines the result and that trace are the same, but the list still has both entries and the store field refers again to the object that was loaded from the good file.

If the file is missing altogether, opening it throws FileNotFoundException. That leaves loadStore through its finally block, so the old pair is put back, and reloadKeyStore wraps the exception in WSKeyStoreException as it does now. The caller sees the same failure; only the state it finds afterwards is better.

The way I choose is one private method, loadStore, that both public methods use. It remembers the current store and list, creates a fresh KeyStore with the configured name and provider, loads the file into it and lists its certificates. If it does not get to the end, the finally block restores both fields. A fresh object is what makes the restore meaningful, since the earlier one is never touched by the failing read.

I consider building the new list in a local variable and assigning it only when complete, which would need no restore of the list. What holds me back is needCertLoad, which is inherited and decides whether each entry is kept. It may probably consult the store or the list on this object, and today it runs while both fields already point at the new data. Filling the field and rolling back keeps those conditions the same for it, at the price of one more assignment in the finally block.

The very first init needs care. There is no earlier store then, and a failed load today leaves the unloaded KeyStore in the field. Code elsewhere may probably behave differently with an unloaded store than with a null one, so I restore only when a previous store exists. A first init that fails therefore leaves the fields as it does now.

A reload after such a failed init is the other corner. structCertificate is still null at that point if the load itself failed, and the present reload would leave an empty list even when it fails too. If I simply restored what was there, a caller that walks the list would meet null instead. So reloadKeyStore still creates an empty Vector, but only when the field is null. As a side effect of creating its own store object, a reload no longer depends on init having run. Where a null store used to make the reload return false, it now just loads the file.

The two alias loops do the same work: fetch the certificate, wrap it, set the alias as aux, mark key entries private and ask needCertLoad. With a single load path there is no reason for two copies, so the loop moves into listCertificates. The trace text that announces the listing differs between the two callers, and I pass it in so that each keeps its wording. A reload will additionally write the cargaP12 traces, which is harmless.

The open file belongs to the same problem. loadFromFile puts a new stream into a field, and nothing around the open or the load call closes it; KeyStore.load does not close the stream it is given either. On platforms that lock open files, this can stop somebody from replacing the very file that a reload is meant to pick up. I make the stream a local, hand it to loadWithPassword as an argument and close it in a finally block. The field then has no purpose and goes away.

The local is typed as InputStream, so close has its standard signature whatever the library's FileInputStream declares. A failure to close is traced and otherwise ignored, because by then the result of the load is already decided and a good load should not turn into an error. The file is still opened before the password step, so a missing file is still reported before anybody is asked for a password. Opening it after ksName is worked out changes nothing for a configured name.

Callers should notice little else. The key store factory builds this class from its info object, and neither that constructor nor the public signatures change. One thing still has to be checked: code that holds on to the KeyStore object itself across a reload would keep the old one, where today it sees the new contents in place. Reading through the field is probably the normal route. I also add no locking; another thread that looks during a reload can still catch an intermediate state, as it can today.

A test should load a good file with two entries, overwrite it with garbage, reload, and check for false, both entries and a usable alias lookup in the store. It should repeat that with the file deleted, expecting WSKeyStoreException and the same two entries, and with a second init instead of a reload. A successful reload of a file with a third accepted entry must show three. Finally, a failed first init followed by a failed reload should give an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Loads a key store from a file whose path, type name, provider and optional password come from a
- * P12KeyStoreInfo, then lists its entries as StructureCertificates. init creates the KeyStore
- * object and loads it, while reloadKeyStore re-reads the file into the store object set earlier,
- * so init has to run first. Both load through loadFromFile and loadWithPassword, which take the
+ * P12KeyStoreInfo, then lists its entries as StructureCertificates. init and reloadKeyStore both
+ * go through loadStore, which reads the file into a new KeyStore object and goes back to the
+ * earlier store and entries when that fails. loadFromFile and loadWithPassword take the
  * password from KSPassword or from the UI callback and keep it once a load succeeds, so later
  * reloads do not prompt again. The other methods build Cipher, KeyGenerator, MessageDigest and
  * Signature objects on the configured provider.
@@ -19,8 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -45,11 +45,6 @@
   private static Log logger = UtilLogs.getLog(P12KeyStore.class);
 
   private String keyStoreSourcePath;
-  /**
-   * Opened anew by each loadFromFile call and handed to KeyStore.load; the field holds only the
-   * latest stream.
-   */
-  private FileInputStream keyStoreInputStream;
 
   private P12KeyStore()
   {
@@ -81,40 +76,9 @@
     {
       logger.writeTrace(20, "Inicializando almacén de tipo P12");
 
-      boolean bResult = initStore();
-
-      if (bResult)
-      {
-        logger.writeTrace(20, "Cargando estructuras de certificados");
-
-        // Each alias yields one StructureCertificates holding its certificate, with the alias as
-        // aux and the private flag set when the alias has a key entry; needCertLoad decides
-        // whether it is kept.
-        Enumeration en = this.store.aliases();
-
-        this.structCertificate = new Vector();
-
-        while (en.hasMoreElements())
-        {
-          String alias = (String)en.nextElement();
-
-          X509Certificate certificadoJava = (X509Certificate)
-            this.store.getCertificate(alias);
-
-          StructureCertificates sc = new StructureCertificates(
-            certificadoJava, null, this);
-
-          sc.setAux(alias);
-
-          if (this.store.isKeyEntry(alias)) {
-            sc.setPrivate(true);
-          }
-
-          if (needCertLoad(sc))
-            this.structCertificate.addElement(sc);
-        }
-      }
-      else {
+      boolean bResult = loadStore("Cargando estructuras de certificados");
+
+      if (!bResult) {
         logger.writeTrace(10, "Error inicializando almacen");
       }
       return bResult;
@@ -134,45 +98,18 @@
   public boolean reloadKeyStore()
     throws WSKeyStoreException
   {
-    // Cleared before loading, so a failed reload leaves an empty list rather than the previous
-    // entries.
-    this.structCertificate = new Vector();
+    // Without an earlier list a failed reload leaves an empty one; otherwise the previous entries
+    // stay until the new ones replace them.
+    if (this.structCertificate == null) {
+      this.structCertificate = new Vector();
+    }
     try
     {
       logger.writeTrace(20, "Recargando almacen de tipo P12");
 
-      // Reads the file again into the existing store object instead of creating a new KeyStore as
-      // initStore does.
-      boolean bResult = loadFromFile();
-
-      if (bResult)
-      {
-        logger.writeTrace(20, "Recargando estructuras de certificados");
-
-        Enumeration en = this.store.aliases();
-
-        while (en.hasMoreElements())
-        {
-          String alias = (String)en.nextElement();
-
-          X509Certificate certificadoJava = (X509Certificate)
-            this.store.getCertificate(alias);
-
-          StructureCertificates sc = new StructureCertificates(
-            certificadoJava, null, this);
-
-          sc.setAux(alias);
-
-          if (this.store.isKeyEntry(alias)) {
-            sc.setPrivate(true);
-          }
-
-          if (needCertLoad(sc)) {
-            this.structCertificate.addElement(sc);
-          }
-        }
-      }
-      else {
+      boolean bResult = loadStore("Recargando estructuras de certificados");
+
+      if (!bResult) {
         logger.writeTrace(10, "Error recargando el almacen");
       }
 
@@ -188,26 +125,83 @@
   
   }
 
-  private boolean initStore()
-    throws NoSuchProviderException, KeyStoreException, FileNotFoundException
+  /**
+   * Reads the file into a new KeyStore object and lists its certificates. When the load returns
+   * false or anything throws, the store and the list that were in place before are put back, so
+   * the two always belong together. listingTrace is traced once the file has been loaded.
+   */
+  private boolean loadStore(String listingTrace)
+    throws Exception
   {
     logger.writeTrace(20, "Entrando en cargaP12");
     boolean bResult = false;
-    // The configured name is passed as the key store type, together with the configured provider.
-    this.store = KeyStore.getInstance(this.name, this.provider);
-    bResult = loadFromFile();
+    KeyStore previousStore = this.store;
+    Vector previousCertificates = this.structCertificate;
+    try
+    {
+      // The configured name is passed as the key store type, together with the configured provider.
+      this.store = KeyStore.getInstance(this.name, this.provider);
+
+      if (loadFromFile())
+      {
+        logger.writeTrace(20, listingTrace);
+        listCertificates();
+        bResult = true;
+      }
+    }
+    finally
+    {
+      // A first load that fails has nothing to go back to and keeps the new store object.
+      if (!bResult && previousStore != null)
+      {
+        this.store = previousStore;
+        this.structCertificate = previousCertificates;
+      }
+    }
     logger.writeTrace(20, "slaiendo de cargaP12");
     return bResult;
   }
 
+  /**
+   * Replaces the list with the entries of the current store. Each alias yields one
+   * StructureCertificates holding its certificate, with the alias as aux and the private flag set
+   * when the alias has a key entry; needCertLoad decides whether it is kept.
+   */
+  private void listCertificates()
+    throws Exception
+  {
+    Enumeration en = this.store.aliases();
+
+    this.structCertificate = new Vector();
+
+    while (en.hasMoreElements())
+    {
+      String alias = (String)en.nextElement();
+
+      X509Certificate certificadoJava = (X509Certificate)
+        this.store.getCertificate(alias);
+
+      StructureCertificates sc = new StructureCertificates(
+        certificadoJava, null, this);
+
+      sc.setAux(alias);
+
+      if (this.store.isKeyEntry(alias)) {
+        sc.setPrivate(true);
+      }
+
+      if (needCertLoad(sc)) {
+        this.structCertificate.addElement(sc);
+      }
+    }
+  }
+
   private boolean loadFromFile()
     throws FileNotFoundException
   {
     logger.writeTrace(20, "Entrando en loadP12");
 
     boolean bResult = false;
-
-    this.keyStoreInputStream = new FileInputStream(this.keyStoreSourcePath);
 
     String ksName = null;
 
@@ -227,12 +221,31 @@
       // path using backslashes keeps its folders in the name.
       ksName = nameKey;
     }
-    bResult = loadWithPassword(ksName, "almacen");
+
+    InputStream keyStoreInputStream = new FileInputStream(this.keyStoreSourcePath);
+    try
+    {
+      bResult = loadWithPassword(keyStoreInputStream, ksName, "almacen");
+    }
+    finally
+    {
+      // KeyStore.load leaves the stream open. A failure to close it does not alter the result of
+      // the load.
+      try
+      {
+        keyStoreInputStream.close();
+      } catch (IOException e) {
+        logger.writeTrace(10, "Error cerrando el fichero del almacen: " + 
+          e.getMessage());
+      }
+    }
 
     logger.writeTrace(20, "Saliendo de loadP12");
     return bResult;
   }
-  private boolean loadWithPassword(String ksName, String ksDescription) throws ProviderException {
+
+  private boolean loadWithPassword(InputStream keyStoreInputStream, String ksName,
+    String ksDescription) throws ProviderException {
     boolean bResult = false;
     try
     {
@@ -261,7 +274,7 @@
       }
       try
       {
-        this.store.load(this.keyStoreInputStream, aux);
+        this.store.load(keyStoreInputStream, aux);
 
         // The entered password is kept, through cifraclave, only after a successful load, so a
         // wrong entry is not stored and the next attempt prompts again.
